The shop marks on the map only refresh when the map centre moves. If a user zooms in or out around the same centre, the visible area changes a lot but the marks stay as they were until the map is dragged. A clear change of zoom level should refresh the marks under the same conditions as a drag, and a tiny zoom wobble should still be ignored. The one-time refresh protection should treat such a zoom like a qualifying move: it holds back that refresh and is then used up. Scroll behaviour must stay as it is.

The finish callback decides everything from the map centre. It stores status.target in endTarget and returns at once if latitude and longitude exactly match those of startTarget. Otherwise it compares the pixel offsets with SCROLL_THRESHOLD. The zoom level carried by the same MapStatus is never read, neither at the start nor at the finish. A zoom around a fixed centre is therefore treated as if nothing had happened, although the user now looks at a much larger or smaller piece of the city.

Take a start at latitude 31.2, longitude 121.4 and zoom 15, and a finish at the same coordinates and zoom 13. Today the equality check is true and the method returns, so scheduleRefresh is not called and protectedFlag is not touched. A pinch whose centre drifts slightly fares no better: with offsets of 6 and 4 pixels it gets past the equality check, but neither offset is above 10, so the outcome is the same. With the zoom taken into account, both cases differ by two levels, which is well over a threshold of half a level. They schedule a refresh when showBussList is true and protectedFlag is false.

Dropping the early return would not help, because with an unchanged centre both offsets are zero and the pixel test fails anyway. Lowering SCROLL_THRESHOLD would not help either, and it would bring back the unwanted refreshes that the constant exists to avoid. Zoom needs its own measure, so I remember the level at the start next to startTarget and compare it with the level at the finish. I split the decision into two small questions, whether the map scrolled and whether it zoomed, and let either one lead to the existing refresh block. That keeps a single place where showBussList and protectedFlag are consulted.

For the threshold I choose half a zoom level, inclusive. One level doubles or halves the scale, so half a level changes the visible span by a factor of about 1.4, which seems enough to justify new marks. Going from 15 to 15.3 is a wobble and stays ignored if the centre holds still. Going from 15 to 15.5 counts. Taking the absolute difference makes zooming in and zooming out behave alike. Zooming in deserves a refresh too, since the set of shops fetched for a wide view is probably not the best one for a narrow view.

The protectedFlag handling needs care. Today a pure zoom leaves the flag set, and the next qualifying move uses it up. Once a zoom qualifies, it must follow the same rule: a set flag holds back that one refresh and is then cleared. If it stayed set after a zoom, the protection could swallow a later drag that has nothing to do with it. The flag is probably set before the program itself moves the map, and if such a move also zooms, a single finish callback still consumes it once, because both questions are joined by one condition. Whoever sets the flag should still be checked for a case that relies on it surviving a zoom.

The scroll side keeps its results. Exactly equal coordinates still mean no scroll, and they now yield false instead of leaving the callback. The comparison stays strictly greater than 10 on either axis, so offsets of 8 and 12 count while 10 and 10 do not. Changes of rotation or tilt alone remain ignored. Both measures look at one gesture from start to finish, so two separate pinches of 0.3 levels do not add up to a refresh, just as two short drags do not.

The constructor keeps its signature, and BussinessMapViewActivity goes on registering the listener with new MapStatusChangeListener(this) as it does now. More gestures will reach scheduleRefresh than before. Its name suggests that it defers the work and can probably cope with several calls in a row, but that has to be checked, as does whether a refresh ever changes the zoom by itself.

A test should pin down that an unchanged centre with zoom 15 to 13 schedules exactly one refresh, that 15 to 15.3 schedules none, and that 15 to 15.5 does. It should also cover the protected case, where a first zoom schedules nothing and clears the flag and a second one refreshes. With showBussList false, a zoom must schedule nothing yet still clear the flag. A drag at constant zoom with offsets of 8 and 12 should go on refreshing.

@@ -16,8 +16,14 @@
     /** Minimal offset after the map move, for avoid the unwanted refresh process */
     static final double SCROLL_THRESHOLD = 10d;
 
+    /** Minimal change in zoom levels that counts as a zoom, for the same purpose */
+    static final float ZOOM_THRESHOLD = 0.5f;
+
     /** Coordinates at the start and end of a map move */
     LatLng startTarget, endTarget;
+
+    /** Zoom levels at the start and end of a map move */
+    float startZoom, endZoom;
 
     /** The UI instance */
     final BussinessMapViewActivity.MapContentView handler;
@@ -34,8 +40,9 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
-        // Kept for onMapStatusChangeFinish, which dereferences it.
+        // Both are kept for onMapStatusChangeFinish, which compares them with the final status.
         startTarget = status.target;
+        startZoom = status.zoom;
     }
 
     @Override
@@ -46,10 +53,28 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         endTarget = status.target;
+        endZoom = status.zoom;
+        if (isScrolled() || isZoomed()) {
+            if (handler.activity.showBussList && !handler.protectedFlag) {
+                handler.scheduleRefresh();
+            }
+            // protectedFlag suppresses one refresh. It is cleared on the first qualifying move or
+            // zoom, whether or not a refresh ran.
+            handler.protectedFlag = false;
+        }
+    }
+
+    /** Whether the zoom level changed enough to show a clearly different area */
+    private boolean isZoomed() {
+        return Math.abs(endZoom - startZoom) >= ZOOM_THRESHOLD;
+    }
+
+    /** Whether the map center moved further than the scroll threshold */
+    private boolean isScrolled() {
         // Exactly equal coordinates mean the map did not move.
         if (startTarget.latitude == endTarget.latitude
                 && startTarget.longitude == endTarget.longitude) {
-            return;
+            return false;
         }
 
         // Both points go through the current projection, so the threshold is measured in screen
@@ -60,15 +85,8 @@
 
         double x_offset = Math.abs(endPixel.x - startPixel.x);
         double y_offset = Math.abs(endPixel.y - startPixel.y);
-        // Moves of 10 px or less on both axes are ignored. For example, dx 8 and dy 12 still
-        // triggers a refresh.
-        if (x_offset > SCROLL_THRESHOLD || y_offset > SCROLL_THRESHOLD) {
-            if (handler.activity.showBussList && !handler.protectedFlag) {
-                handler.scheduleRefresh();
-            }
-            // protectedFlag suppresses one refresh. It is cleared on the first qualifying move,
-            // whether or not a refresh ran.
-            handler.protectedFlag = false;
-        }
+        // Moves of 10 px or less on both axes do not count. For example, dx 8 and dy 12 still
+        // counts as a scroll.
+        return x_offset > SCROLL_THRESHOLD || y_offset > SCROLL_THRESHOLD;
     }
 }
